Login requests can overlap: someone taps twice, or starts a third-party login and then signs in by phone code. Every answer is acted on today, even after a phone login or phone binding has already finished. A late failure pops up an error toast over a successful login, a second success announces the finished login again, and a late third-party answer can restart that flow. Once a phone login or binding has finished, answers to requests sent before that moment should show no toast from here and post no event. Logins started afterwards must work as usual.

Each of the three methods sends its request and reacts to the answer with no regard to what else has happened in the meantime. The failure callbacks call showToast(msg) unconditionally, and the success callbacks call putValue unconditionally. Nothing in the view model remembers that a login has finished, so an answer that arrives after that point is handled exactly like one the user is still waiting for.

Take a double tap on phone login. Two LOGIN_BY_PHONE requests go out with the same mobile and mobileCode. The first succeeds and posts LOGIN_FINISH_EVENT_KEY. If the server accepts a code only once, which is probable, the second comes back as a failure with a message such as "code expired", and the present callback toasts it although the user is logged in. If the second succeeds instead, LOGIN_FINISH_EVENT_KEY is posted twice, and LoginActivity, which observes that key, probably runs its completion step twice.

The other case crosses methods. A third-party login is slow, the user gives up on it and signs in by phone. When the third-party answer finally arrives, it is posted to THIRD_LOGIN_EVENT_KEY, which LoginActivity also observes. That result may hold only a temp token, so the observer probably moves on to phone binding for a user who has already finished.

I want a small notion of order. Every request takes a number from lastRequestId just before it is sent. When a phone login or binding succeeds, outdatedUpTo is set to the latest number handed out, which retires everything sent so far. An answer is outdated when its number is less than or equal to outdatedUpTo. In the double tap the requests are 1 and 2; the success of 1 sets outdatedUpTo to 2, the late failure of 2 satisfies 2 <= 2, and no toast is shown. In the crossed case the third-party request is 1 and the phone login is 2, so the late third-party success is dropped instead of posted.

The obvious alternative is that the newest request wins and older answers are ignored. That is wrong here: in the double tap it would throw away the success of request 1 and keep the failure of request 2, leaving the user not logged in after the server accepted the code. Refusing a new request while another is pending is no better, because a hanging third-party login would then block the phone login the user turns to. Letting the first finished login settle the matter avoids both.

A plain boolean saying that a login has finished would also be too blunt. DiyDetailFragment obtains this view model through getAppViewModel, so an instance probably outlives a single login screen, and a later login on it must still work. With numbers it does: after outdatedUpTo is 2, the next request is 3, and 3 <= 2 is false. The initial state works too, since the first number is 1 and outdatedUpTo starts at 0. I set outdatedUpTo before calling putValue, so that if an observer runs synchronously and sends a request of its own, that request already counts as new.

A third-party success deliberately retires nothing. It may carry only a temp token, and the binding that follows is what completes the login. If it counted as finished, a phone login still in flight could have its genuine success dropped. The consequence is that two overlapping third-party requests still both report, as they do now, until a phone login or binding finishes. Telling a complete third-party result from a temp token would need to look into UserData, and that decision belongs to the observer of THIRD_LOGIN_EVENT_KEY.

For outdated failures I keep super.failed and the Log.i line as they are. The base class may have its own bookkeeping to do, and the log remains useful for following overlapping requests. Whether the base class shows anything to the user itself still has to be checked; what I control here is the toast from showToast. The wording and the network_error fallback for an empty message do not change, because failures that are still relevant go through the same method.

The counters are plain int fields. The callbacks already show toasts directly, so they probably arrive on the main thread, and the login methods are probably called from there as well; I see no reason for locking. One thing to confirm with the server side is the rare case where two overlapping phone logins both succeed: the app now keeps the first result, which assumes the second login does not invalidate the first session.

A test should use a fake PlayParams that holds on to the callbacks and answers them in a chosen order. It should pin down that success then failure gives one finish event and no toast, that failure then success gives the toast and the event, that two successes give one event, and that a third-party success after a finished phone login posts nothing. It should also check that a third-party success followed by an older phone login still delivers both events, and that a request sent after a finished login reports both its success and its failure normally.

@@ -4,6 +4,8 @@
  * putValue. Binding and phone login post to LOGIN_FINISH_EVENT_KEY, and third-party login posts to
  * THIRD_LOGIN_EVENT_KEY, which LoginActivity observes. Any failure shows the server message as a
  * toast, or a generic network error toast when the message is empty, and logs the status details.
+ * Once a phone login or a binding has finished, answers to requests sent before that moment post
+ * no event and show no toast here; their failures are still logged.
  * LoginActivity posts LOGIN_EVENT_KEY after a login completes.
  */
 package com.cyvenor.basecore.login;
@@ -33,6 +35,10 @@
     public static final String THIRD_LOGIN_EVENT_KEY = "key_third_login";
     public static final String LOGIN_FINISH_EVENT_KEY = "key_login_finish";
     private String cachedToken;
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequestId;
+    // Requests up to this number were sent before a login finished; 0 while none has finished.
+    private int outdatedUpTo;
 
     public LoginViewModel() {
     }
@@ -40,6 +46,27 @@
     @Override
     public void onDelegateReady(ViewDelegate delegate) {
 
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId <= outdatedUpTo;
+    }
+
+    private void finishLogin(int requestId, UserData response) {
+        // The first finished login counts; overlapping requests must not announce it again.
+        if (isOutdated(requestId)) {
+            return;
+        }
+        // Set before posting, so a request sent by an observer already counts as a new one.
+        outdatedUpTo = lastRequestId;
+        putValue(LoginViewModel.LOGIN_FINISH_EVENT_KEY, response);
+    }
+
+    private void showFailure(int requestId, String msg) {
+        // A late failure means nothing to a user who is already logged in.
+        if (!isOutdated(requestId)) {
+            showToast(msg);
+        }
     }
 
     private void showToast(String msg) {
@@ -61,12 +88,13 @@
         requestObj.put("tempToken", tempToken);
         params.setBodyJson(requestObj.toJSONString());
         params.setMethod("POST");
+        final int requestId = ++lastRequestId;
         requestHelper.request(LoginChecker.BIND_PHONE, params, new ImgoHttpCallBack<UserData>() {
             @Override
             public void failed(@Nullable UserData resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 // Toasts and logs after the base class has handled the failure.
                 super.failed(resultData, httpStatus, code, msg, throwable);
-                showToast(msg);
+                showFailure(requestId, msg);
                 Log.i(TAG, "resultData =" + resultData + "httpStatus = " + httpStatus + "code = " + code + "info = " + msg + "throwable = " + (throwable != null ? throwable.getMessage() : null));
             }
 
@@ -74,7 +102,7 @@
             public void success(UserData response) {
                 // A successful bind posts the same event as a phone login, so observers treat both
                 // as a finished login.
-                putValue(LoginViewModel.LOGIN_FINISH_EVENT_KEY, response);
+                finishLogin(requestId, response);
             }
         });
     }
@@ -87,19 +115,20 @@
         requestObj.put("flag", 0);
         params.setBodyJson(requestObj.toJSONString());
         params.setMethod("POST");
+        final int requestId = ++lastRequestId;
         requestHelper.request(LoginChecker.LOGIN_BY_PHONE, params, new ImgoHttpCallBack<UserData>() {
             @Override
             public void failed(@Nullable UserData resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(resultData, httpStatus, code, msg, throwable);
                 // The failure path is the same as for binding: toast first, then log.
-                showToast(msg);
+                showFailure(requestId, msg);
                 Log.i(TAG, "resultData =" + resultData + "httpStatus = " + httpStatus + "code = " + code + "info = " + msg + "throwable = " + (throwable != null ? throwable.getMessage() : null));
 
             }
 
             @Override
             public void success(UserData response) {
-                putValue(LoginViewModel.LOGIN_FINISH_EVENT_KEY, response);
+                finishLogin(requestId, response);
             }
         });
     }
@@ -112,19 +141,22 @@
         obj.put("loginType", loginType);
         httpParams.setBodyJson(obj.toJSONString());
         httpParams.setMethod("POST");
+        final int requestId = ++lastRequestId;
         params.request(LoginChecker.LOGIN_BY_THIRD_PARTY, httpParams, new ImgoHttpCallBack<UserData>() {
             @Override
             public void failed(@Nullable UserData resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(resultData, httpStatus, code, msg, throwable);
-                showToast(msg);
+                showFailure(requestId, msg);
                 Log.i(TAG, "x =" + resultData + "httpStatus = " + httpStatus + "code = " + code + "info = " + msg + "throwable = " + (throwable != null ? throwable.getMessage() : null));
             }
 
             @Override
             public void success(UserData resultData) {
                 // Posts to its own key because this result may hold only a temp token instead of a
-                // finished login.
-                putValue(LoginViewModel.THIRD_LOGIN_EVENT_KEY, resultData);
+                // finished login. For the same reason it does not make other requests outdated.
+                if (!isOutdated(requestId)) {
+                    putValue(LoginViewModel.THIRD_LOGIN_EVENT_KEY, resultData);
+                }
             }
         });
     }
